The permission dialog always shows the same four built-in permission texts, and a caller has no clean way to change them. The text views only exist once the dialog has been shown, so changing the wording beforehand fails, and changing it afterwards means repeating the HTML and API-level handling outside the dialog. Callers should be able to choose which string resources fill the four texts, either before or after showing the dialog. The texts should keep the same HTML rendering, and the current wording should stay the default when nothing is chosen.

Today onCreate looks up the four TextViews and sets their fonts. It then fills each one from a fixed string resource: R.string.sks_permission, sks_permission_1, sks_permission_2 and sks_permission_3. Each text goes through Html.fromHtml. From API 24 the call uses FROM_HTML_MODE_COMPACT, and below that it uses the one-argument form. That produces eight nearly identical lines across two branches, and the resource ids are hard-coded inside them. Nothing outside onCreate can choose which string resources fill the texts.

The dialog exposes its TextView fields as public, so a caller might try to set the text directly. The class comment is explicit that those fields stay null until the dialog is first shown. A caller that calls permissionText.setText before show() gets a NullPointerException. A caller that does it after show() has to repeat the resource lookup and the version check on fromHtml, or it loses the HTML formatting. For the one caller I know of, the intro screen, the dialog is built with new PermissionDialog(this) and given a listener before it is shown. Choosing texts at that point, before show(), is the natural fit.

My plan is to keep four private int fields holding the string resource ids, initialised to the current four sks_permission resources. A public setPermissionTexts takes four resource ids in display order and stores them. onCreate then fills the TextViews from the stored ids. If the dialog has already been created, which I detect by permissionText being non-null, the setter applies the new ids at once. The filling moves into a private applyPermissionTexts. The version-dependent fromHtml call moves into one private helper that takes a resource id. The explanatory comment about API 24 moves there with it and stays accurate. The class header comment gets a sentence saying the texts default to the sks_permission strings and can be replaced before or after showing.

I pass resource ids instead of CharSequence or String values on purpose. The dialog already works on resource ids and renders them as HTML. Passing ids keeps localisation in the resource system and keeps the HTML rendering in one place. A text-based setter would push callers to pre-render HTML themselves, or it would leave unclear whether a plain string is treated as HTML. A builder or constructor overload would also do the job. But the existing pattern of a plain constructor plus a setter, as with setListener, suggests a setter is what callers expect.

Here is a first example. If a caller never calls the new setter, the stored ids equal R.string.sks_permission through sks_permission_3. On API 24 and later, permissionText gets Html.fromHtml(text, FROM_HTML_MODE_COMPACT) of sks_permission, exactly as now. Below API 24 it gets the one-argument result, also as now. So the default behaviour is unchanged, and the intro screen keeps compiling and behaving the same.

Here is a second example. A caller calls setPermissionTexts(a, b, c, d) before show(). At that moment permissionText is null, so only the fields change. When show() triggers onCreate, the four TextViews receive the HTML-rendered a, b, c and d. Today the equivalent attempt ends in a NullPointerException. If the same call comes after show(), permissionText is non-null and the four views are updated immediately, with the same font already applied in onCreate.

For edge cases, an id that does not exist throws Resources.NotFoundException from getString, as a bad hard-coded id would today. I do not swallow that. The null check on permissionText is enough to tell whether the views exist, because onCreate assigns all four together. The setter only touches views on the caller's thread, and like every other Dialog method it is meant to be called on the main thread. Nothing changes in the buttons, the listener handling, the cancelable flag or the window setup.

A test should check three things. First, a dialog shown without the setter displays the four default texts, with compact HTML spacing on API 24 and later. Second, ids set before show() appear once the dialog is created. Third, ids set after show() replace the visible texts immediately. It should also confirm that calling the setter before show() no longer risks touching the null TextViews.

@@ -4,7 +4,8 @@
  * TextView fields stay null until the dialog is first created by showing it. The settings button
  * and the destroy button each get a click listener built with this dialog. The dialog's
  * PermissionDialogListener is set through setListener and read back through the static
- * getListener.
+ * getListener. The four texts default to the sks_permission strings and can be replaced through
+ * setPermissionTexts, before or after the dialog is shown.
  */
 package kr.co.pelnolin.finlab.app.appiron;
 
@@ -34,6 +35,15 @@
     public TextView permissionText1;
     public TextView permissionText2;
     public TextView permissionText3;
+
+    /**
+     * String resources shown in the four permission texts. They hold the default texts until
+     * setPermissionTexts replaces them.
+     */
+    private int permissionTextRes = R.string.sks_permission;
+    private int permissionTextRes1 = R.string.sks_permission_1;
+    private int permissionTextRes2 = R.string.sks_permission_2;
+    private int permissionTextRes3 = R.string.sks_permission_3;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -67,23 +77,8 @@
         permissionText2.setTypeface(FontManager.getFont());
         permissionText3.setTypeface(FontManager.getFont());
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
-        // earlier versions fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            permissionText.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission),
-                    Html.FROM_HTML_MODE_COMPACT));
-            permissionText1.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_1),
-                    Html.FROM_HTML_MODE_COMPACT));
-            permissionText2.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_2),
-                    Html.FROM_HTML_MODE_COMPACT));
-            permissionText3.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_3),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            permissionText.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission)));
-            permissionText1.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_1)));
-            permissionText2.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_2)));
-            permissionText3.setText(Html.fromHtml(getContext().getResources().getString(R.string.sks_permission_3)));
-        }
+        applyPermissionTexts();
+
         // Each button listener receives this dialog, so it can reach the stored listener through
         // getListener.
         LinearLayout btnSetting = findViewById(R.id.btnSetting);
@@ -99,4 +94,37 @@
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the string resources shown in the four permission texts, in the order they appear
+     * in the dialog. May be called before or after the dialog is shown; once the dialog has been
+     * created the texts are updated at once.
+     */
+    public void setPermissionTexts(int textRes, int textRes1, int textRes2, int textRes3) {
+        permissionTextRes = textRes;
+        permissionTextRes1 = textRes1;
+        permissionTextRes2 = textRes2;
+        permissionTextRes3 = textRes3;
+        // Before onCreate the TextViews do not exist yet; onCreate applies the stored resources.
+        if (permissionText != null) {
+            applyPermissionTexts();
+        }
+    }
+
+    private void applyPermissionTexts() {
+        permissionText.setText(fromHtml(permissionTextRes));
+        permissionText1.setText(fromHtml(permissionTextRes1));
+        permissionText2.setText(fromHtml(permissionTextRes2));
+        permissionText3.setText(fromHtml(permissionTextRes3));
+    }
+
+    private CharSequence fromHtml(int resId) {
+        String source = getContext().getResources().getString(resId);
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
+        // earlier versions fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
 }
